Calendar events created through insertCalendarEvent can carry only one reminder, because the call accepts a single lead time. Someone who wants a nudge a day ahead and another ten minutes ahead cannot have both, and calling again for the same event adds nothing once it exists. Let callers optionally ask for further reminder lead times on the same event. Each lead time should appear only once, and an event already in the calendar should gain whichever extra ones it lacks. The result should say whether the reminders are in place. Existing calls, including ones from Java, must behave as they do today.

The need comes straight from the shape of insertCalendarEvent. It takes beforeAlarmMin as one Int, and after the event row goes in it builds one ContentValues with event_id, minutes and method, and inserts one reminder row. The reminders table is keyed by event_id and holds as many rows per event as anyone cares to add, so the limit lies in this method and not in the calendar provider.

Calling the method twice does not get around it. The duplicate query matches on title, description, dtstart and either dtend or rrule, and the reminder lead time plays no part in that. Take title "Pay", a start of 1000, no end time and a lead time of 10, and then the same call with 60. The first call inserts the event and a 10 minute reminder. The second finds existingCount at 1 and returns true straight away, so the caller is told all is well while the 60 minute reminder was never written.

I want an optional trailing parameter, extraAlarmMins, an IntArray that defaults to the shared EMPTY_INTS. beforeAlarmMin keeps its place and meaning. Turning beforeAlarmMin itself into an array would read more neatly in isolation, but every present call would have to change for a feature most of them probably do not need. A separate method that adds reminders afterwards is the other choice, but it would need an event id, and insertCalendarEvent returns only a Boolean.

A trailing default is enough for Kotlin callers that compile against this source. Java sees no defaults, so a Java call that passes all eight arguments would stop compiling once a ninth exists. I do not know for certain that such a call exists, but @JvmOverloads costs one line and keeps the eight-argument form available. The shorter overloads it also produces drop the optional arguments from the right and all have different lengths, so none of them clash.

For a new event, the main reminder goes in first, exactly as now: same columns, same method value of 1, same address. If that insert returns null the method falls through to return false, again as now, and the extra lead times are not tried. Only once the main reminder is in does the code turn to the extras. I move the single insert into a small helper, insertReminder, so the main and extra rows cannot drift apart in how they are written.

The extras need a rule for repeats. A caller may well pass 10 as the main lead time and have 10 in the extra list too, and two alerts at the same minute are just noise. So insertMissingReminders first reads the lead times the event already has, restricted to rows with method 1, into a set, and inserts a lead time only when adding it to the set succeeds. That one set handles a clash with the main reminder, a repeat inside the array and a row left by an earlier call.

The same helper serves the event that already exists, which is why I read the reminders from the provider and do not simply compare against beforeAlarmMin. When the duplicate query matches and extras were asked for, I take the _id of the first matching row while the cursor is still open, and hand it to the helper after the cursor is closed. With an empty array none of this runs, so existing callers get the same immediate true and no additional query.

Running through the values again, "Pay" at 1000 with a lead time of 10 and extras of 1440, 10 and 60 gives a new event three reminder rows: 10 from the main insert, then 1440 and 60, with the second 10 skipped. Repeating that call finds the set already holding all three, inserts nothing and returns true. If the calendar holds only the event with its 10 minute reminder, a call with extras of just 60 adds one row. Under the present code there is no way to express any of these, and the nearest attempt stops at a single row.

The return value has to stay honest. If one extra insert returns null, I still try the remaining ones and then return false, since a partial set is more useful than stopping at the first refusal. If the existing reminders cannot be read, whether through a null cursor or an exception, I add nothing and return false, because guessing could duplicate alerts. Either way the caller can simply call again: the event now matches, and the helper fills in whatever is missing. Likewise, a matching event whose id cannot be read yields false when extras were requested.

Two limits are deliberate. On an event that already exists, beforeAlarmMin is still not checked or added, because adding it would change what current callers get, and I say so in the KDoc. And when several rows match, only the first one gains reminders; one set of alerts is what the caller asked for. A reminder the user has deleted by hand will come back if a later call lists it among the extras, which seems fair for an explicit request.

Some calendars declare how many reminders they support per event. I do not add a cap here, since any number I picked would be a guess, and it still has to be checked how individual calendar apps treat a long list. The comments that speak of a single reminder, both at the head of the file and on the method, would become wrong, so they change along with the behaviour.

Tests should pin the default first: no extras gives one reminder row for a new event, and true with no reminder query for a matching one. Then a new event with a repeated lead time should end up with distinct rows only, and a matching event should gain only the missing ones. Finally, a provider that refuses one extra row should still receive the others while the method returns false, and a null cursor from the reminder query should lead to no extra inserts and a false result.

@@ -2,8 +2,9 @@
  * Adds reminder events to the device calendar, copies content images into the app cache, and
  * binary-searches sorted arrays; it also implements permission and path checks.
  * insertCalendarEvent works in order: it checks WRITE_CALENDAR, finds or creates a calendar
- * through queryCalendarId, skips events that already match, and then inserts the event followed by
- * a reminder. saveImageToCache streams a Uri's bytes into a new cache file through copyStream. The
+ * through queryCalendarId, adds only missing extra reminders to an event that already matches, and
+ * otherwise inserts the event followed by its reminders. saveImageToCache streams a Uri's bytes
+ * into a new cache file through copyStream. The
  * companion holds shared flags, reusable empty arrays and the two permission checkers that
  * checkPermissions combines.
  */
@@ -56,7 +57,12 @@
      * an insert fails. endTime is used only when there is no repeatRule; with a repeatRule, rrule
      * and repeatDuration are stored instead of dtend. All queries and inserts run synchronously on
      * the calling thread.
+     *
+     * extraAlarmMins lists further lead times in minutes, and true then also means that all of
+     * them are in place. A matching event gains the ones it lacks, but beforeAlarmMin is not
+     * checked for it.
      */
+    @JvmOverloads
     fun insertCalendarEvent(
         contextHost: FragmentActivity,
         title: String,
@@ -65,7 +71,8 @@
         endTime: Long? = null,
         beforeAlarmMin: Int,
         repeatRule: String? = null,
-        repeatDuration: String? = null
+        repeatDuration: String? = null,
+        extraAlarmMins: IntArray = EMPTY_INTS
     ): Boolean {
         // 0 is the granted result. Any other value requests both calendar permissions with request
         // code 1 and returns false, so the caller has to call again after the user answers.
@@ -161,6 +168,7 @@
             // "1000".
             var checkString =
                 "title= ? and description= ? and dtstart= ? and $queryString"
+            var existingEventId = -1L
             var cursor: Cursor? = null
             //查询日历表
             val OLD_CALENDER_URL = "content://com.android.calendar/events"
@@ -175,30 +183,29 @@
                 // A null cursor or a failed query lands in the catch and leaves existingCount at
                 // 0, so the insert goes ahead.
                 existingCount = cursor!!.count
+                if (existingCount > 0 && extraAlarmMins.isNotEmpty()) {
+                    cursor.moveToFirst()
+                    val columnIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
+                    existingEventId = cursor.getLong(columnIndex)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 cursor?.close()
             }
-            // A match counts as success and nothing new is inserted.
+            // A match counts as success and no second event is inserted. Only extra reminders that
+            // the first matching event lacks are added.
             if (existingCount > 0) {
-                return true
+                return extraAlarmMins.isEmpty() || (existingEventId >= 0L &&
+                    insertMissingReminders(contextHost, existingEventId, extraAlarmMins))
             }
             val newEvent = contextHost.contentResolver.insert(Uri.parse(OLD_CALENDER_URL), event)
             if (newEvent != null) {//添加成功后会返回一个uri
                 val id = ContentUris.parseId(newEvent) //返回的最后一个路径即为插入的行
-                val values = ContentValues()
-                values.put("event_id", id)
-                //提前提醒的分钟数
-                values.put("minutes", beforeAlarmMin)
-                values.put("method", 1)
-                val OLD_REMINDER_URL = "content://com.android.calendar/reminders"
-                val newReminder =
-                    contextHost.contentResolver.insert(Uri.parse(OLD_REMINDER_URL), values)
-                // If the reminder insert returns null, the event stays in the calendar and the
+                // If a reminder insert returns null, the event stays in the calendar and the
                 // method returns false.
-                if (newReminder != null) {
-                    return true
+                if (insertReminder(contextHost, id, beforeAlarmMin)) {
+                    return insertMissingReminders(contextHost, id, extraAlarmMins)
                 }
             }
         }
@@ -303,6 +310,53 @@
             return low.inv()
         }
 
+        private const val OLD_REMINDER_URL = "content://com.android.calendar/reminders"
+
+        private fun insertReminder(context: FragmentActivity, eventId: Long, minutes: Int): Boolean {
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            //提前提醒的分钟数
+            values.put("minutes", minutes)
+            values.put("method", 1)
+            return context.contentResolver.insert(Uri.parse(OLD_REMINDER_URL), values) != null
+        }
+
+        /**
+         * Adds a reminder for each lead time the event does not have yet. Returns false when the
+         * present reminders cannot be read, in which case nothing is added, or when an insert fails.
+         */
+        private fun insertMissingReminders(context: FragmentActivity, eventId: Long, alarmMins: IntArray): Boolean {
+            if (alarmMins.isEmpty()) {
+                return true
+            }
+            val present = HashSet<Int>()
+            try {
+                val cursor = context.contentResolver.query(
+                    Uri.parse(OLD_REMINDER_URL),
+                    arrayOf("minutes"),
+                    "event_id= ? and method= ?",
+                    arrayOf(eventId.toString(), "1"),
+                    null
+                ) ?: return false
+                cursor.use {
+                    while (it.moveToNext()) {
+                        present.add(it.getInt(0))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            var allAdded = true
+            for (minutes in alarmMins) {
+                // add is false for a lead time that is already there, so repeats are skipped.
+                if (present.add(minutes) && !insertReminder(context, eventId, minutes)) {
+                    allAdded = false
+                }
+            }
+            return allAdded
+        }
+
         /*获取日历的id*/
         @JvmStatic
         fun queryCalendarId(context: FragmentActivity): Int {
